The pager tests only look closely at one page. Title and caption text are compared for position 1 alone. Only page 0 is checked as a neighbour after the caption toggle. Nothing opens the pager at its last photo. Nothing toggles captions back on, and nothing returns to a page that was already shown. A mismatch between the page count and the title or caption arrays, or a toggle that can hide captions but not restore them, would go unnoticed. The suite should cover every page, both neighbours, the last index and the return path of the toggle.

Today the first test opens the pager at index 1 and checks that page's title and caption against entry 1 of `Gallery112201_photo_titles` and `Gallery112201_photo_captions`. It also checks that the bitmap is 640 pixels wide. It then clicks the `captions` menu item, idles the main looper for one second and asserts that the caption panel is hidden on pages 1 and 0. Finally it recreates the activity and checks that page 1 still hides its caption. The other three tests cover the default index, an empty saved state and a page created after the toggle at position 3.

That leaves clear gaps in what the pager is supposed to do. Only one position ever has its text compared. An off-by-one between the adapter position and the array index would still pass if it happened to agree at 1. So would an adapter whose count is larger than either array, which would fail only when someone swipes to the end. The caption toggle is only ever pressed once, so a menu handler that sets "hidden" rather than flipping the state would look correct. Opening at 1 also only proves one neighbour, page 0, follows the toggle. Page 2, on the other side, is never looked at. Nothing covers a page the user returns to after the toggle either.

I want the suite to walk every page, check both neighbours, open at the last index, toggle twice, and swipe away and back. All of this should go through the helpers that already exist, so the waiting behaviour stays the same everywhere.

Two assertions are about to repeat many times, so I pull each into a small helper. `assertPageText(pager, position)` compares the title and caption views of that page with the array entries at the same index. It makes exactly the two `assertEquals` calls the first test makes today, just with the position as a parameter. The first test then calls it for position 1, so no check gets weaker. `toggleCaptions(pager)` clicks the menu item and idles one second of main-looper time. That is the same pair of calls the first test already makes, and the comment moves with it, reworded to cover both hiding and showing. I keep `aPageCreatedAfterTheToggleStartsWithTheToggledState` as it is. It clicks without idling, and it is about a page that does not exist yet, so there is no running animation to wait for.

In the first test I add page 2 to the neighbour check. The pager probably keeps one page on each side, so after opening at 1 both 0 and 2 should have fragments. I call `showing(pager, 2)` before reading its caption panel, because `captionShown` throws if `page` returns null. That makes the check wait instead of depending on timing. After the recreate I also call `assertPageText(pager, 1)`, so the rebuilt page shows the right text and not only the right caption state.

For coverage of every page I add a test that opens at 0 and reads `pager.photoAdapter.getCount()`. It first asserts that the titles and captions arrays both have exactly that many entries. Then it steps through each position with `setCurrentItem(position, false)`. At each step it waits with `showing`, checks `getCurrentItem()` and calls `assertPageText`. I use the adapter's own count rather than an array length as the loop bound. That way the loop visits what the user can actually swipe to, and the length assertions catch the count and the arrays drifting apart. `getCount` is on the pager adapter base class, so calling it on the existing `photoAdapter` field probably needs no new access.

For the last index I need the count before building the activity I test. Reading resources through a runtime application object would bring in a Robolectric API whose name depends on the version. Instead I open once at 0, read `photoAdapter.getCount() - 1`, and then open a second activity at that index. If the count is, say, 8, the extra is 7. `open(7)` waits until page 7 holds its image, `getCurrentItem()` must be 7, and the text must match entry 7 of each array. The caption panel must also be visible, since nothing has toggled it. This is the edge where an index equal to the count minus one must not be clamped or misread.

The double-toggle test opens at 1. It toggles once and confirms page 1 is hidden, then toggles again. After the second toggle, pages 1 and 0 must both show their captions, the current page and a neighbour updated in place. It then recreates through the controller, waits for page 1 and asserts the caption is visible. That is the counterpart of the existing recreate check, which only ever saved the hidden state. Together the two pin down that the saved state carries whichever value is current, not a fixed one.

The swipe-back test opens at 0, toggles, moves to 1 without smooth scrolling and checks that page 1 is hidden. Then it moves back to 0 and checks the same. Page 1 already exists as a neighbour at toggle time, so this exercises the update path. Returning to 0 catches a page whose view is rebuilt from stale per-page state when it comes back into view.

Take opening at 1 and toggling once as an example. Today the test reads the caption panel of pages 1 and 0, and both must be not visible. After the change page 2 must also be not visible, once `showing(pager, 2)` confirms it is loaded. Now toggle a second time. Today no test does this. After the change, pages 1 and 0 must both report `View.VISIBLE`, and so must page 1 after recreation.

Edge cases I keep in mind: positions 0 and count minus one are both covered, by the loop and by the last-index test. The neighbour check on page 2 assumes at least three photos. That already holds, because the existing test asserts that position 3 has no fragment and then shows it. `showing` polls until the PhotoView holds a loaded drawable, so every new read of a page except page 0 in the double-toggle test goes through it first. None of the new checks depends on images arriving within a fixed time.

I also update the class comment. It claims coverage of each page's text and of neighbouring pages, which was only true for one page and one neighbour until now. It should now say which cases are covered: the last index, every page, both sides, pages returned to and toggling back. The comment next to the neighbour assertions becomes "pages 0 and 2 on either side". No production code changes, no existing assertion is dropped or weakened, and the new helpers are private to the test class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the photo pager activity Gallery112201_Content. They check that it opens
- * at the "index_position" extra or at 0 without it, and that each page shows its photo, title and
- * caption. They also check that the caption toggle reaches neighbouring pages, pages created later
- * and a recreated activity. The helpers reach a page's view through the adapter's weak references
+ * at the "index_position" extra, including the last photo, or at 0 without it, and that every page
+ * from the first to the last shows its photo with the title and caption at its own index. They also
+ * check that the caption toggle reaches neighbouring pages on both sides, pages created later,
+ * pages returned to and a recreated activity, and that toggling again brings the captions back.
+ * The helpers reach a page's view through the adapter's weak references
  * to its fragments, and they poll with TestSupport.waitFor until the page's PhotoView holds its
  * requested image, because the image arrives from other threads.
  */
@@ -79,6 +81,24 @@
         return page(pager, position).findViewById(R.id.captionPanel).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks that the page shows the title and caption at its own index of the two arrays. Like
+     * captionShown it assumes the page exists, so callers wait with showing first.
+     */
+    private static void assertPageText(Gallery112201_Content pager, int position) {
+        View page = page(pager, position);
+        assertEquals(pager.getResources().getStringArray(R.array.Gallery112201_photo_titles)[position], ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(pager.getResources().getStringArray(R.array.Gallery112201_photo_captions)[position], ((TextView) page.findViewById(R.id.caption)).getText().toString());
+    }
+
+    /** Clicks the caption toggle and lets the caption panels finish their change. */
+    private static void toggleCaptions(Gallery112201_Content pager) {
+        shadowOf(pager).clickMenuItem(R.id.captions);
+        // One second of main-looper time lets the caption panels finish hiding or showing before
+        // their visibility is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void pagerShowsThePhotoWithItsTitleAndCaptionAndKeepsTheCaptionToggle() {
         ActivityController<Gallery112201_Content> controller = open(1);
@@ -87,8 +107,7 @@
         assertEquals(1, pager.pager.getCurrentItem());
 
         View page = page(pager, 1);
-        assertEquals(pager.getResources().getStringArray(R.array.Gallery112201_photo_titles)[1], ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals(pager.getResources().getStringArray(R.array.Gallery112201_photo_captions)[1], ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        assertPageText(pager, 1);
         // The decoded bitmap is checked to be 640 pixels wide.
         Bitmap photo = ((BitmapDrawable) ((PhotoView) page.findViewById(R.id.photo)).getDrawable()).getBitmap();
         assertEquals(640, photo.getWidth());
@@ -99,20 +118,20 @@
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         assertEquals(2, screen.getChildCount());
 
-        shadowOf(pager).clickMenuItem(R.id.captions);
-        // One second of main-looper time lets the caption panel finish hiding before its
-        // visibility is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(captionShown(pager, 1));
-        // Page 0 sits next to the current page and follows the toggle too, so the caption state is
-        // shared by all pages rather than kept per page.
+        toggleCaptions(pager);
+        assertFalse(captionShown(pager, 1));
+        // Pages 0 and 2 sit on either side of the current page and follow the toggle too, so the
+        // caption state is shared by all pages rather than kept per page.
         assertFalse(captionShown(pager, 0));
+        showing(pager, 2);
+        assertFalse(captionShown(pager, 2));
 
         // recreate destroys the activity and rebuilds it from its saved state, so the hidden state
         // has to survive that round trip.
         pager = controller.recreate().get();
         showing(pager, 1);
         assertFalse(captionShown(pager, 1));
+        assertPageText(pager, 1);
     }
 
     @Test
@@ -143,4 +162,61 @@
         showing(pager, 3);
         assertFalse(captionShown(pager, 3));
     }
+
+    @Test
+    public void everyPageShowsItsOwnTitleAndCaption() {
+        Gallery112201_Content pager = open(0).get();
+        int count = pager.photoAdapter.getCount();
+        // One title and one caption per page, so no page reads past the end of either array.
+        assertEquals(count, pager.getResources().getStringArray(R.array.Gallery112201_photo_titles).length);
+        assertEquals(count, pager.getResources().getStringArray(R.array.Gallery112201_photo_captions).length);
+        for (int position = 0; position < count; position++) {
+            pager.pager.setCurrentItem(position, false);
+            showing(pager, position);
+            assertEquals(position, pager.pager.getCurrentItem());
+            assertPageText(pager, position);
+        }
+    }
+
+    @Test
+    public void theLastPhotoOpensFromItsIndex() {
+        // A first activity only tells how many photos there are.
+        int last = open(0).get().photoAdapter.getCount() - 1;
+        Gallery112201_Content pager = open(last).get();
+        assertEquals(last, pager.pager.getCurrentItem());
+        assertPageText(pager, last);
+        assertTrue(captionShown(pager, last));
+    }
+
+    @Test
+    public void togglingAgainShowsTheCaptionsAndTheShownStateSurvivesRecreation() {
+        ActivityController<Gallery112201_Content> controller = open(1);
+        Gallery112201_Content pager = controller.get();
+        toggleCaptions(pager);
+        assertFalse(captionShown(pager, 1));
+
+        // The second toggle flips the shared state back, on the current page and its neighbour.
+        toggleCaptions(pager);
+        assertTrue(captionShown(pager, 1));
+        assertTrue(captionShown(pager, 0));
+
+        pager = controller.recreate().get();
+        showing(pager, 1);
+        assertTrue(captionShown(pager, 1));
+    }
+
+    @Test
+    public void theToggledStateHoldsWhenSwipingBackToAnEarlierPage() {
+        Gallery112201_Content pager = open(0).get();
+        toggleCaptions(pager);
+
+        pager.pager.setCurrentItem(1, false);
+        showing(pager, 1);
+        assertFalse(captionShown(pager, 1));
+
+        // Coming back must not bring back the captions the page had before the toggle.
+        pager.pager.setCurrentItem(0, false);
+        showing(pager, 0);
+        assertFalse(captionShown(pager, 0));
+    }
 }
